An update to the page stay-time settings can push readers of `config` onto the defaults even though a usable config exists. If the new value cannot be parsed, it still overwrites the working stored value, and the defaults then apply until a later update. Even a good update can make a concurrent read return defaults once. Readers should keep the previous config until a usable one takes its place, and an unparseable value should be reported when it arrives and never stored. Values that parse to nothing keep their present meaning, and the update bookkeeping still runs.

Today `updateSettings` trusts whatever arrives. When the update JSON has the key `page_stay_time_report_settings`, it takes the text with `optString`, writes it to storage through `mStorage!!.b`, and removes the entry from `mCachedSettings`. Nothing checks whether `StayTimeConfigParser` can read that text. The first one to find out is the next reader of `config`, and by then the previous value has been overwritten.

That reader parses the stored text, lands in the `catch` block, takes `createDefault()` from `StayTimeConfigFactory` and reports "gson from json error" followed by the text. According to the file header, the outcome is cached, defaults included. So one malformed value switches stay-time reporting to defaults, and because the bad text is in storage, a new instance of the class would probably hit the same failure. Only a later good update repairs it.

There is a second, smaller way to the same result. The unlocked path in `config` calls `containsKey` and then performs a separate `get`. If `updateSettings` removes the entry between those two calls, the `get` returns null, and the reader receives defaults plus a "value == null" report. The existing comment describes exactly this. Here the update may be perfectly good, and the reader is still handed a config that nobody asked for.

Both problems have one cause: the update destroys the old config before anything has shown that the new one is usable. The fix therefore belongs mainly on the update side. I want the incoming text parsed first, and only then should storage and cache change.

I put this into a private function, `applyUpdatedValue`, which `updateSettings` calls inside the same `synchronized(mCachedSettings)` block that it uses now. If `parse` throws, the function reports the exception through `iEnsure`, prints the stack trace as the read path does, and returns before touching either storage or cache. If `parse` yields a config, the text is stored and the parsed object overwrites the cached entry. Readers then go from the old config straight to the new one.

Suppose the stored text is A, which parses to config A, and config A is cached. An update brings text B, for which `parse` throws. Under the present lines, storage holds B, the cache entry is gone, and the next read of `config` returns defaults. Under the new lines, storage still holds A, the entry is untouched, and the next read returns config A. The report about B is raised during the update instead of during some later read.

Now take the same starting point with a good text C, and a reader that has just passed `containsKey`. Under the present lines, the update removes the entry, the reader's `get` returns null, and it returns defaults. Under the new lines the reader does one lookup, so it gets either config A or config C, depending on which side of the overwrite the lookup falls. There is no moment at which the entry is absent.

Making the update overwrite the entry would not be enough on its own, because one case still removes it: a value for which `parse` returns null without throwing. An empty value is a likely example, and it may be a deliberate way to clear the setting, so I do not treat it as broken. It is stored and the entry is removed, as happens now. The read side should cope with that removal as well, which is why `config` moves to a single lookup and goes to the locked path when it finds nothing.

With a single lookup, the branch that reports "value == null page_stay_time_report_settings" has no purpose left. A null from the lookup simply means that the config has to be loaded, which is an ordinary situation and deserves no alarm. I drop that report along with the branch. Anyone who watches for that text will stop seeing it, while the "gson from json error" report on the read path remains.

Inside the lock I look in the cache once more before parsing. A reader can miss on the first lookup, wait while an update holds the lock, and enter after the update has published a config. Parsing the stored text again would produce an equivalent result, but the published object is already there, and it is simpler if everyone shares it. This is why the `else` that creates defaults becomes `else if (result == null)`: without that condition, a config found by the second lookup would be replaced by defaults.

I considered leaving `updateSettings` alone and making the read path fall back to the last good config when parsing fails. That would need the old object or its text to be kept somewhere. An object in memory disappears with the process, and a second stored key would add persistent state that has to be kept in step with the first. Refusing the bad text at the point of entry needs neither, and what is in storage keeps its present format.

The read path keeps its `catch` block. Text may already be in storage from before this check existed, and a parser that changes later may reject text that an earlier one accepted. In those cases there is nothing better to return than defaults, so that behaviour stays. If a bad update arrives when storage is already bad or empty, readers get defaults as they do now, and the rejected text is not stored.

Two side effects need a decision. First, `mStorage!!.a()` and `settingsVersionStore.b` with `fetchedData.c()` still run after a rejection, just as they do when the JSON lacks the key. The update has been handled even though one value was refused, and holding that call back could probably cause the same broken data to be fetched repeatedly. Second, parsing now happens on the thread that calls `updateSettings`, under the lock. Readers with a cached config do not take that lock, and the next read after an update no longer has to parse, so the work mostly moves from one place to another.

Tests should pin down the three outcomes of an update. After a throwing value, `config` returns the same instance as before, `mStorage.b` is not called with the bad text, and the calls to `mStorage.a()` and `settingsVersionStore.b` still happen. After a good value, the text is stored and `config` returns the new config. After a value that parses to null, the text is stored and `config` returns defaults. A further test should read `config` in a loop while good updates arrive on another thread, and should check that defaults are never returned. The comments that describe removal of the entry after every update also have to change, since that now happens only in the null case.

@@ -2,8 +2,10 @@
  * Serves the page stay-time config: config parses the stored string for key
  * page_stay_time_report_settings with StayTimeConfigParser, uses StayTimeConfigFactory defaults
  * when mStorage.a(key) is false or parsing fails, and caches the outcome in mCachedSettings.
- * updateSettings passes a new value from update data to mStorage.b and removes the cached entry,
- * so the next read parses again. Both steps lock mCachedSettings, so they do not interleave.
+ * updateSettings parses a new value from update data before it accepts it. A usable value goes to
+ * mStorage.b and its config replaces the cached entry; a value the parser throws on is reported
+ * and dropped, so the previous config stays in effect. Loading and updating both lock
+ * mCachedSettings, so they do not interleave; reading a cached config takes no lock.
  */
 package com.bytedance.flow.butterfly.framework.base.report.staytime.config
 
@@ -23,6 +25,11 @@
 
   private val mStickySettings = ConcurrentHashMap<String, Any>()
   private val mTransientSettings = ConcurrentHashMap<String, Any>()
+  /**
+   * Holds the parsed config under page_stay_time_report_settings and doubles as the lock for
+   * loading and updating it. A usable update overwrites the entry in place, so readers see either
+   * the old config or the new one.
+   */
   private val mCachedSettings = ConcurrentHashMap<String, Any>()
   /**
    * Passed to every d_2.a call below; its a returns a new StayTimeConfigFactory or
@@ -55,30 +62,25 @@
       ) {
         iEnsure!!.ensureNotReachHere("get settings key = page_stay_time_report_settings time = ${a_2.c()} thread name = ${Thread.currentThread().name}")
       }
-      var result: PageStayTimeReportSettingsConfig? = null
-      // Fast path without locking. ConcurrentHashMap never holds null values, so a null from get
-      // after containsKey means the entry was removed in between, as updateSettings does; that
-      // call then returns defaults without caching them.
-      if (mCachedSettings.containsKey("page_stay_time_report_settings")) {
+      // Fast path without locking. It is a single lookup, so an update running at the same time
+      // cannot take the entry away halfway; a null only means that the config has to be loaded.
+      var result = mCachedSettings["page_stay_time_report_settings"] as PageStayTimeReportSettingsConfig?
+      if (result == null) synchronized(mCachedSettings) {
+        // An update may have published its config while this read waited for the lock.
         result = mCachedSettings["page_stay_time_report_settings"] as PageStayTimeReportSettingsConfig?
-        if (result == null) {
-          result = d_2.a(StayTimeConfigFactory::class.java, mInstanceCreator).createDefault()
-          if (iEnsure != null) {
-            iEnsure!!.ensureNotReachHere("value == null page_stay_time_report_settings")
-          }
-        }
-      } else synchronized(mCachedSettings) {
-        if (mStorage != null && mStorage!!.a("page_stay_time_report_settings")) {
+        if (result == null && mStorage != null && mStorage!!.a("page_stay_time_report_settings")) {
           val json = mStorage!!.b("page_stay_time_report_settings")
           val parser = d_2.a(StayTimeConfigParser::class.java, mInstanceCreator)
           try {
             result = parser.parse(json)
           } catch (e: Exception) {
+            // updateSettings stores no value the parser throws on, but storage may hold one from
+            // before that check, or one that only an earlier parser could read.
             result = d_2.a(StayTimeConfigFactory::class.java, mInstanceCreator).createDefault()
             iEnsure?.ensureNotReachHere(e, "gson from json error$json")
             e.printStackTrace()
           }
-        } else {
+        } else if (result == null) {
           result = d_2.a(StayTimeConfigFactory::class.java, mInstanceCreator).createDefault()
         }
 
@@ -103,6 +105,10 @@
    * f.a(b_2.b()).a("") in three cases: the value settingsVersionStore.c(key) returns differs from
    * VERSION; it equals VERSION and settingsVersionStore.c(key, "") is true; or it equals VERSION,
    * a_2.b() is true and settingsVersionStore.e(key) is false.
+   *
+   * A value for page_stay_time_report_settings takes effect only if the parser can read it.
+   * Otherwise config keeps returning what it returned before the update, and the update still
+   * counts as handled.
    */
   override fun updateSettings(settingsUpdate: com.bytedance.news.common.settings.api.e?) {
     val settingsVersionStore = h.a(b_2.b())
@@ -146,21 +152,45 @@
 
       }
     }
-    // When the update JSON lacks the key, the stored value and cache stay as they are, yet
-    // mStorage.a() and settingsVersionStore.b(key, fetchedData.c()) still run.
+    // When the update JSON lacks the key, or applyUpdatedValue rejects the value, the stored value
+    // and cache stay as they are, yet mStorage.a() and
+    // settingsVersionStore.b(key, fetchedData.c()) still run.
     if (fetchedData != null
       && this.mStorage != null
     ) {
       val json = fetchedData.a()
       if (json != null && json.has("page_stay_time_report_settings")) synchronized(mCachedSettings) {
         // optString returns the value as text, and a nested JSON object as its JSON string.
-        val value = json.optString("page_stay_time_report_settings")
-        this.mStorage!!.b("page_stay_time_report_settings", value)
-        mCachedSettings.remove("page_stay_time_report_settings")
+        applyUpdatedValue(json.optString("page_stay_time_report_settings"))
       }
 
       this.mStorage!!.a()
       settingsVersionStore.b("page_stay_time_report_settings_com.bytedance.flow.butterfly.framework.base.report.staytime.config.PageStayTimeReportSettings", fetchedData.c())
+    }
+  }
+
+  /**
+   * Takes over an updated value for page_stay_time_report_settings. The caller holds the
+   * mCachedSettings lock and has checked mStorage. The value is parsed before anything changes:
+   * - if the parser returns a config, the value is stored and the config replaces the cached one;
+   * - if it returns null, the value is stored and the cached entry removed, so the next read
+   *   returns defaults;
+   * - if it throws, the failure is reported and both the stored value and the cache stay.
+   */
+  private fun applyUpdatedValue(value: String) {
+    val parsed: PageStayTimeReportSettingsConfig? = try {
+      d_2.a(StayTimeConfigParser::class.java, mInstanceCreator).parse(value)
+    } catch (e: Exception) {
+      iEnsure?.ensureNotReachHere(e, "update rejected key = page_stay_time_report_settings value = $value")
+      e.printStackTrace()
+      return
+    }
+
+    mStorage!!.b("page_stay_time_report_settings", value)
+    if (parsed != null) {
+      mCachedSettings["page_stay_time_report_settings"] = parsed
+    } else {
+      mCachedSettings.remove("page_stay_time_report_settings")
     }
   }
 
